When a click on the planet levels it up, every player sees only "level up : X -> Y". Nobody learns how many coins the step cost or how many are left. The "coins mancati" line that follows shows only the shortfall for the next level, and it is clamped at 0, so it never reveals a surplus either. The level-up announcement should also state the coins just spent and the balance that remains, for the fixed-cost levels and for the growing cost above level 3. Players can then tell where their coins went and plan the next step.

Each of the four level-up branches has the same broadcast just before it sets espandi. It prints livello - 1, an arrow, and livello, read after livello has been written, so the text shows the step just taken. Nothing in that message refers to coins. The coin deduction happens a few lines earlier, where a fixed 10, 140 or 200 is subtracted in the first three branches and costo is subtracted in the last one. After that, the only coin feedback is the "coins mancati" line at the end of the method. It reports Math.max(0, cost - coins) against the new level's cost, so after a level-up the player sees how far they are from the next step but never what they paid or what they hold.

The gap sits squarely in this procedure's job. It is the one place that charges coins, and it already broadcasts progress on every call, so the level-up announcement is the natural spot to report the charge. Everyone on the server receives the message through broadcastSystemMessage, which helps in a shared world where several players feed the same world-level coins pool.

I want the announcement itself to carry the figures, as a suffix of the form "(coins spesi : N, coins rimasti : M)". The "level up : X -> Y" prefix stays as it is. The Italian wording matches the existing "coins mancati" and "isole esplorate" texts. A separate extra broadcast would be an option, but it would add a third or fourth chat line per click on top of the exploration and shortfall lines. Extending the existing line keeps the output compact and ties the numbers to the level-up that caused them.

For the first three branches the spent amount is the same literal the branch subtracts: 10, 140 and 200. I write those literals straight into the string rather than deriving them, because each branch already hard-codes its cost in the condition and in the subtraction. A fourth copy right beside them is the clearest option. The remaining balance is read from WorldVariables.get(world).coins at broadcast time. The deduction has already been synced by then, so the value is the post-payment balance.

The branch for levels above 3 needs care. By the time the message goes out, costo has already been raised by 150, so reading costo directly would report the next price, not the one just paid. I could capture the old costo in a local before the increment, but I do not know its declared type and want to avoid guessing one. Printing costo - 150 gives the amount actually charged, and it keeps whatever numeric type costo has. It also matches how coins is printed. I add a short comment there so nobody later "simplifies" it to plain costo.

Take a worked example from the comments already in the file. A click at level 1 with livello_logic 1, 25 coins and pausa_coins false currently announces only the step from 1 to 2. With the new lines the same announcement adds 10 spent and 15 remaining. At level 4 with costo 300 and 320 coins, the current message is just the step from 4 to 5. The new one adds 300 spent, computed as the raised 450 minus 150, and 20 remaining. The "coins mancati" line that follows still shows 430 against 450, unchanged.

Edge cases: a click that does not level up changes nothing, because all the new text sits inside the level-up branches behind the same isClientSide and server-null guard. Because a level-up sets pausa_coins to true and livello_logic to 0, at most one branch fires per call, so the announcement never shows two sets of figures at once. The comment in the first branch quotes the message text, so it needs a matching update. The exploration and shortfall messages, the order of writes, and every stored variable stay untouched. No saved data or synced field changes, only chat text.

A test should drive each branch once and check the broadcast string. It should confirm that the suffix shows 10, 140 and 200 for levels 1 to 3, and that above level 3 the spent figure equals the costo before the call while the remaining figure equals coins minus that cost. It should also check that two consecutive level-ups above 3 report 300 and then 450 spent.

@@ -50,11 +50,14 @@
 				vars.syncData(world);
 			}
 			// The message prints livello-1 and livello after the increment, so this branch shows
-			// "level up : 1 -> 2".
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("level up : "
-						+ (SnailModModVariables.WorldVariables.get(world).livello - 1) + " -> "
-						+ SnailModModVariables.WorldVariables.get(world).livello)), false);
+			// "level up : 1 -> 2", followed by the coins just spent and the coins left after
+			// paying.
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("level up : "
+						+ (SnailModModVariables.WorldVariables.get(world).livello - 1) + " -> "
+						+ SnailModModVariables.WorldVariables.get(world).livello
+						+ " (coins spesi : 10, coins rimasti : "
+						+ SnailModModVariables.WorldVariables.get(world).coins + ")")), false);
 			{
 				SnailModModVariables.WorldVariables vars = SnailModModVariables.WorldVariables.get(world);
 				// espandi is a request that PlanetOnTickUpdateProcedure picks up on a later tick,
@@ -92,7 +95,9 @@
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("level up : "
 						+ (SnailModModVariables.WorldVariables.get(world).livello - 1) + " -> "
-						+ SnailModModVariables.WorldVariables.get(world).livello)), false);
+						+ SnailModModVariables.WorldVariables.get(world).livello
+						+ " (coins spesi : 140, coins rimasti : "
+						+ SnailModModVariables.WorldVariables.get(world).coins + ")")), false);
 			{
 				SnailModModVariables.WorldVariables vars = SnailModModVariables.WorldVariables.get(world);
 				vars.espandi = true;
@@ -126,7 +131,9 @@
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("level up : "
 						+ (SnailModModVariables.WorldVariables.get(world).livello - 1) + " -> "
-						+ SnailModModVariables.WorldVariables.get(world).livello)), false);
+						+ SnailModModVariables.WorldVariables.get(world).livello
+						+ " (coins spesi : 200, coins rimasti : "
+						+ SnailModModVariables.WorldVariables.get(world).coins + ")")), false);
 			{
 				SnailModModVariables.WorldVariables vars = SnailModModVariables.WorldVariables.get(world);
 				vars.espandi = true;
@@ -169,10 +176,14 @@
 				vars.livello = SnailModModVariables.WorldVariables.get(world).livello + 1;
 				vars.syncData(world);
 			}
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("level up : "
-						+ (SnailModModVariables.WorldVariables.get(world).livello - 1) + " -> "
-						+ SnailModModVariables.WorldVariables.get(world).livello)), false);
+			// costo has already been raised by 150 at this point, so the amount actually paid is
+			// costo - 150.
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("level up : "
+						+ (SnailModModVariables.WorldVariables.get(world).livello - 1) + " -> "
+						+ SnailModModVariables.WorldVariables.get(world).livello
+						+ " (coins spesi : " + (SnailModModVariables.WorldVariables.get(world).costo - 150)
+						+ ", coins rimasti : " + SnailModModVariables.WorldVariables.get(world).coins + ")")), false);
 			{
 				SnailModModVariables.WorldVariables vars = SnailModModVariables.WorldVariables.get(world);
 				vars.espandi = true;
